The type of a login (what the sign-in was started for) is kept in one static field shared by every login page. If a second login page is opened before the first one finishes, for instance because a failed token refresh sends the user to log in again, the first page's result is reported with the wrong type. The type is also read only when the server answers, so a page opened during the exchange can change it. Each login page should report the type it was opened with, and the current behaviour should stay for pages opened some other way.

Today startLoginPage copies the requested LoginType into the static field loginType and opens LinkActivity on the login page. Nothing about that type goes with the page itself. When the login finishes, socialLogin2 sends the token to the server, and inside onSuccess it posts new LoginAccountEntity(loginType, true). That reads whatever the static field holds at the moment the response arrives. Afterwards both outcomes reset the field to LoginType.LOGIN.

So the type is one global slot, and two kinds of timing break it. The first is overlapping pages. Suppose startLoginPage(a, T) runs for some type T other than LOGIN, and before that page completes, refreshAccountToken fails with isGoToLogin true and calls startLoginPage with LoginType.LOGIN. The field now holds LOGIN. When the user finishes on the first page, its event carries LOGIN instead of T, and whoever listens for T never hears of it. The second is the asynchronous exchange. The field is read inside the callback, not when socialLogin2 is called. Any startLoginPage that happens while the request is in flight changes the type the finishing page reports. The reset at the end can also wipe the type of a page that was opened in the meantime.

The natural place for a per-launch value on Android is the Intent that starts the activity. startLoginPage already builds that Intent and puts "url" and "isShareVisi" into it. socialLogin2 receives the activity that finishes at the end (context.finish()), and this is probably the LinkActivity that startLoginPage opened. So socialLogin2 can read the type back from context.getIntent(). Each page then carries its own type, and a later launch cannot overwrite it.

I also consider keeping the static field and turning it into a queue or a map of pending types, keyed by a request id stored in the Intent. That still needs an Intent extra, and it keeps state in the process that is never cleaned up when a page is abandoned. It is also lost if the process dies while the login page is in the background. Putting the type itself into the Intent avoids all of that. LoginType is used like an enum (LoginType.LOGIN, LoginType.LOGIN_OUT), so it is probably Serializable and can go into the Intent through putExtra and come back through getSerializableExtra. I check the result with instanceof instead of casting blindly, so a missing or foreign value just falls through.

The static field stays, but only as a fallback. Some code path may reach socialLogin2 with an activity that was not opened through startLoginPage, or with an Intent that lost the extra. For that activity the behaviour should be exactly what it is now. startLoginPage therefore still assigns LoginHelper.loginType, and socialLogin2 still resets it to LOGIN on every outcome. A new public getLoginType(Activity) returns the Intent's type when there is one and the static field otherwise. It is public because LinkActivity or a screen behind it may want to know what a login is for, for example to adjust its title.

The moment of reading changes too. socialLogin2 resolves the type once, right after its early-return guard and before the request is sent, and keeps it in a final local, resultType, that onSuccess posts. That way the value reported is the one that was true when the exchange started, for the Intent case and for the fallback case alike. The guard itself does not change, so a finishing activity or an empty token still returns before anything is read or sent.

The login flow may not end in the activity that startLoginPage opened. LinkActivity could hand the callback to another screen, and that screen would be the one calling socialLogin2. To keep the type in that case, I add forwardLoginType(Intent from, Intent to). It copies the extra when it is present and does nothing otherwise. It changes nothing on its own. It gives the next hop one call to make instead of knowing the extra's name and type. The extra's key is exposed as EXTRA_LOGIN_TYPE for the same reason. I pick a name that is unlikely to clash with anything LinkActivity already reads, such as "url".

Now the two examples under the new lines. For the overlapping pages, startLoginPage(a, T) opens page one, whose Intent carries T. Then startLoginPage(b, LOGIN) opens page two, whose Intent carries LOGIN, and the static field becomes LOGIN. Page one completes. Before, the event held LOGIN. Now getLoginType reads T from page one's Intent, so the event holds T. Page two later completes with LOGIN, as before. For the in-flight case, socialLogin2 on a page opened with T reads T immediately. A startLoginPage with LOGIN that runs before the response no longer changes what that page posts.

For a page without the extra, nothing differs except the timing. getIntent() returns an Intent without the key, or null, and getSerializableExtra gives null. instanceof fails and the static field is returned, just as onSuccess used to read it. The only difference is that it is read when the call starts rather than when the answer comes. If startLoginPage were ever called with a null type, putExtra would store null, the lookup would fall back to the static field, and that also holds null. The event would carry null as it does today.

The comments that describe the old arrangement need mending. The header says startLoginPage "saves the requested LoginType in a static field" and that socialLogin2 posts "that saved type". The comment on the field calls it the holder of the chosen type. The reset comment in onSuccess should say that the fallback type is what gets reset. refreshAccountToken needs no change. It still calls startLoginPage with LoginType.LOGIN, and that now simply travels in the new page's Intent.

Callers keep what they pass and what they get. socialLogin2(a, token) and socialLogin2(a, "") keep their signature. In a test the activity is probably a mock or a bare activity with no extra, so getLoginType falls back to the static field and the posted type is LOGIN, as before. The empty-token call still returns before reading anything. refreshAccountToken(page, true) is untouched, and so is the order of toast, account storage, integral call, service notification, event, reset and finish.

A test should pin down the overlapping-pages case. Open a page with one type, then open a second with LOGIN. Run socialLogin2 on an activity whose Intent carries the first type with a "success" response, and expect the posted LoginAccountEntity to carry the first type. A second case should use an activity with no extra and expect the static fallback. A third should change the static field between the call and the response and expect the value read at call time. forwardLoginType should be checked with an Intent that has the extra and one that does not.

The rest of the file keeps its shape. The token refresh, the account storage and the login URL with its parameters stay exactly as they are, since a server relies on that URL and the stored account format.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in steps that follow an external login page and keeps the stored account tokens
- * current. startLoginPage saves the requested LoginType in a static field and opens LinkActivity
- * on the login page. socialLogin2 later exchanges the access token, stores the account, notifies
- * services, posts that saved type in a LoginAccountEntity event and resets the field to LOGIN.
+ * current. startLoginPage puts the requested LoginType into the Intent that opens LinkActivity on
+ * the login page, and also saves it in a static field as a fallback. socialLogin2 later exchanges
+ * the access token, stores the account, notifies services, posts the type that belongs to its own
+ * activity (or the saved fallback) in a LoginAccountEntity event and resets the field to LOGIN.
  * refreshAccountToken replaces the two tokens in the stored account, or posts a LOGIN_OUT event
  * when the refresh yields nothing.
  */
@@ -32,8 +33,14 @@
 
 
     /**
-     * Static state shared by every call. It holds the type chosen in startLoginPage until a
-     * social-login result resets it.
+     * Intent extra under which startLoginPage stores the LoginType of that particular launch.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginHelperLoginType";
+
+    /**
+     * Static state shared by every call. It holds the type chosen in the last startLoginPage until
+     * a social-login result resets it. It is only used for an activity whose Intent carries no
+     * type, so several open login pages do not overwrite each other's type.
      */
     private static LoginType loginType = LoginType.LOGIN;
 
@@ -43,6 +50,9 @@
         if (context.isFinishing() || TextUtils.isEmpty(access_token)) {
             return;
         }
+        // The type is read before the request so that a later startLoginPage cannot change it
+        // while the exchange is running.
+        final LoginType resultType = getLoginType(context);
         CTMediaCloudRequest.getInstance().socialLogin(access_token, SocialLoginEntity.class, new CmsSubscriber<SocialLoginEntity>(context) {
             @Override
             public void onSuccess(SocialLoginEntity data) {
@@ -54,11 +64,11 @@
                     AccountUtils.setAccountEntity(context, data.getInfo());
                     ActivityUtils.getIntegarl(context, "SYS_LOGIN");
                     CmsServiceHelper.onLogin(context);
-                    EventBus.getDefault().post(new LoginAccountEntity(loginType, true));
+                    EventBus.getDefault().post(new LoginAccountEntity(resultType, true));
                 } else {
                     ToastUtils.show(context,R.string.login_fail);
                 }
-                // Both outcomes reset the type and close the activity.
+                // Both outcomes reset the fallback type and close the activity.
                 loginType = LoginType.LOGIN;
                 context.finish();
             }
@@ -109,12 +119,44 @@
 
     public static void startLoginPage(Activity activity, LoginType loginType) {
         // A null or finishing activity leaves loginType unchanged and opens nothing.
+        // The type travels with this launch's Intent; the static field keeps the last one for
+        // activities that are reached without it.
         if (activity != null && !activity.isFinishing()) {
             LoginHelper.loginType = loginType;
             Intent intent = new Intent(activity, LinkActivity.class);
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
             intent.putExtra("url", "https://zwfw.xinjiang.gov.cn/xjwwrz/sso/login?client_id=YOUR_CLIENT_ID&utype=0&goto=https://app.news.example/login/index/xjGovLoginCallback&state=4377933533");
             intent.putExtra("isShareVisi", false);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the LoginType that belongs to the given activity: the one its Intent was opened
+     * with by startLoginPage, or the static fallback when the Intent carries none.
+     */
+    public static LoginType getLoginType(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            Object type = intent.getSerializableExtra(EXTRA_LOGIN_TYPE);
+            if (type instanceof LoginType) {
+                return (LoginType) type;
+            }
+        }
+        return loginType;
+    }
+
+    /**
+     * Copies the LoginType of one login launch to an Intent that continues it, so an activity
+     * opened from the login page reports the same type. Does nothing when there is no type.
+     */
+    public static void forwardLoginType(Intent from, Intent to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Object type = from.getSerializableExtra(EXTRA_LOGIN_TYPE);
+        if (type instanceof LoginType) {
+            to.putExtra(EXTRA_LOGIN_TYPE, (LoginType) type);
+        }
+    }
 }
